When a test clicks a Course tab by its title and that title is not in the strip, the failure says only "tab" and the title. It does not say which titles the strip actually holds. Tests also have no way to check which tabs the Course page offers, or in what order. The screen helper should expose the strip's titles in order, and a failed tab click should name them.

Today `tab(String title)` searches the `magic_indicator` strip with `find` for the first `ClipPagerTitleView` whose text equals the title. If there is none, it fails with `assertTrue("tab " + title, t != null)`. That message is the only clue a test gets. Take `screen.tab("关注")`: if the server sends a different set of categories, or the strip has not filled in yet, the failure reads "tab 关注" and nothing else. Whoever reads it has to guess whether the tab is missing, renamed, or simply late. No test can ask which tabs exist either, so the order and presence of the Course categories cannot be checked at all.

The helper is where this belongs, because it already owns the knowledge of the strip: its id and the view type of its titles. I will add `tabs()`, which returns every title in the strip as strings. `tab()` will then put that list into its failure message, so a miss reads like "tab 关注 not in [推荐, 热门]". The click path, the 300 ms idle and the outcome of a successful lookup stay exactly as they are. Only the text of the assertion changes, and it only grows.

Gathering all titles needs a walk that collects every match instead of stopping at the first. I could rewrite `find` on top of a collecting walk, but `find` returns early. Other tests use it for single lookups such as the `tv_start` button and row titles, and changing its behaviour or cost is not asked for. So I will add a sibling, `findAll(View, Match)`. It visits in the same depth-first, parent-first order as `find` and returns a list, which makes `find`'s result the same as the first element of `findAll`. Making it static and taking the same `Match` keeps it usable by other tests that want, say, every `tv_title` on a page.

On edge cases: `ClipPagerTitleView.getText()` is compared with `String.equals` today, so it probably returns a `String`. I still wrap it in `String.valueOf` so the list is plain strings even if it turns out to be another `CharSequence` or null. A strip that has no titles yet gives an empty list, and the message then reads "not in []". That tells the reader the strip is empty rather than different. The order of `tabs()` follows the view tree. For a horizontal strip of titles that is probably the left-to-right order, but that still has to be checked against the indicator's layout, so the doc comment only promises the strip's order. `tabs()` waits for nothing. A test that calls it right after `openMain()` may need to wait first, just as `rows()` waits for its list.

A test can now open main and assert on `screen.tabs()`, for example that it contains "关注" before calling `screen.tab("关注")`. A failed lookup should show the actual titles in its message. Existing callers compile unchanged, because `tab`, `find` and their signatures keep their meaning.

@@ -85,9 +85,19 @@
     void tab(String title) throws Exception {
         View strip = course().requireView().findViewById(R.id.magic_indicator);
         View t = find(strip, v -> v instanceof ClipPagerTitleView && title.equals(((ClipPagerTitleView) v).getText()));
-        assertTrue("tab " + title, t != null);
+        assertTrue("tab " + title + " not in " + tabs(), t != null);
         t.performClick();
         idle(300);
+    }
+
+    /** The tab strip's titles, in the strip's order. */
+    List<String> tabs() {
+        View strip = course().requireView().findViewById(R.id.magic_indicator);
+        List<String> out = new ArrayList<>();
+        for (View t : findAll(strip, v -> v instanceof ClipPagerTitleView)) {
+            out.add(String.valueOf(((ClipPagerTitleView) t).getText()));
+        }
+        return out;
     }
 
     /** The matches the page lists, group by group; waits until it lists some. */
@@ -139,4 +149,16 @@
         }
         return null;
     }
+
+    /** Every matching view under {@code view}, itself included, in the order {@link #find} visits them. */
+    static List<View> findAll(View view, Match m) {
+        List<View> out = new ArrayList<>();
+        if (m.test(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), m));
+            }
+        }
+        return out;
+    }
 }
